The challenge description item only builds its header and text views when created with just a context. If it is inflated from a layout or built with a style, it stays empty, and calling setDescription or setTitle then crashes. Every way of creating it should give the same ready-to-use view.

Right now only the one-argument constructor calls initUI(). The two- and three-argument constructors just call super and return. That leaves titleBar, title and description null, and no child views are added. The view is empty on screen. The first setDescription call dies with a NullPointerException on description.setText, and setTitle fails the same way on title.setText. The fragment creates the item through the one-argument constructor, so it works today. The two-argument constructor is the one the layout inflater uses, though, so declaring this view in XML is broken.

The smallest fix that matches the present design is for each constructor to call initUI() after its super call. I could chain the constructors with this(...) down to the three-argument form. But the two super calls may resolve default styles differently in the parent item class, and I would rather not change which parent constructor runs for each signature. A direct initUI() call in each body keeps the parent behaviour exactly as it is.

initUI() only uses getResources(), getContext() and addView, and those are all usable once super has returned. Each constructor calls it exactly once, so the views are never added twice. The one-argument path does not change, so the fragment still gets the same item with the same default cooldown title, blue header and default description. The file's opening comment says only the one-argument constructor inflates the views. That becomes false, so I reword it to say every constructor does.

Take one example: building the item with a context and a null AttributeSet, then calling setDescription("Line one\nLine two", someColor). Today that throws a NullPointerException. After the fix, the text reads "Line oneLine two" and the header takes someColor. A test should build the item through each of the three constructors. It should check that each has two children with the default cooldown title. It should also check that setDescription and setTitle update them without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed header bar above a single description text block, with the header's drop-down
- * indicator hidden so the block cannot expand or collapse. The one-argument constructor inflates
- * both views with default cooldown text and a blue header. setDescription and setTitle later
+ * indicator hidden so the block cannot expand or collapse. Every constructor, including the ones
+ * used when inflating from XML, inflates both views with default cooldown text and a blue header.
+ * setDescription and setTitle later
  * replace that text and the header colour in place, without rebuilding.
  */
 package com.evvenix.sweatwithkayla.workout.overview;
@@ -35,10 +36,12 @@
 
     public OverviewChallengeDescriptionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initUI();
     }
 
     public OverviewChallengeDescriptionItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initUI();
     }
 
     /**
